Saving an event list and saving one event's pictures repeat the same steps: write how many entries are not null, then write each of those entries. The two copies must stay in step with each other and with the loaders, which read exactly that count back. Keep this rule in one place, with the cached byte layout unchanged.

Today the outer saveData writes reason and error_code, then calls count(result) and writes that number with writeInt. It then walks result again, skipping nulls and calling saveData on each EventDetailItem. EventDetailItem.saveData does the same after its four strings: count(picUrl), writeInt, then a loop over picUrl that skips nulls and calls saveData on each PicData. The two blocks differ only in the array and the element type. Both loaders trust the written number: they size a fresh array from readInt and call loadData that many times. So the count and the set of entries written must always agree. Right now that agreement is spelled out twice and held together only by each copy's own null checks.

I want one private static helper, saveAll, that takes the stream and an IDataCache array, writes count(items), and then saves every non-null entry. Both saveData methods then shrink to a single call. Passing EventDetailItem[] or PicData[] as IDataCache[] works through array covariance, because both classes implement IDataCache, and the helper only reads the array. The helper declares IOException. Each caller already calls writeInt inside a try that catches IOException, so error handling stays where it is. I keep count as a separate method and only reword its comment to say that saveAll writes those entries. Folding count into the helper would also work. But keeping it separate leaves the rule "the count is the non-null entries" stated once, next to the writer that relies on it.

I also consider sharing the two load loops, since they mirror each other. A generic loader needs a way to create each element, either a factory interface or reflection. That adds more machinery than it removes, and it is a different question from the writing side. So I leave loading alone.

The byte layout must not move, because cached streams from earlier runs are read back by the same loaders. The helper writes exactly what the inline code wrote, in the same order. With result holding first, null and second, both old and new code write the int 2 and then first and second, each followed by its own pictures. With a null result, both write 0 and nothing more. With an event whose picUrl is null, both write 0 after picNo. Nothing else in the methods changes. The outer javadoc still describes the order correctly.

A round-trip test should pin this down. It should save a list whose result and picUrl arrays contain null slots, reload it into an empty HistoryEventListDetail, and check that the lengths equal the non-null counts and that titles and pic_title values come back in order. The existing test already checks two events and a picture title. Adding a null slot to each array would cover the counting path that the helper now owns.

@@ -78,14 +78,7 @@
 		try {
 			dos.writeUTF(reason);
 			dos.writeInt(error_code);
-			dos.writeInt(count(result));
-			if (result != null) {
-				for (EventDetailItem item : result) {
-					if (item != null) {
-						item.saveData(dos);
-					}
-				}
-			}
+			saveAll(dos, result);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -118,7 +111,21 @@
 	}
 
 	/**
-	 * The number of entries that saveData writes: the array's entries that are not null.
+	 * Writes the number of entries that are not null, then each of those entries in array order.
+	 */
+	private static void saveAll(DataOutputStream dos, IDataCache[] items) throws IOException {
+		dos.writeInt(count(items));
+		if (items != null) {
+			for (IDataCache item : items) {
+				if (item != null) {
+					item.saveData(dos);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The number of entries that saveAll writes: the array's entries that are not null.
 	 */
 	private static int count(Object[] items) {
 		int count = 0;
@@ -224,14 +231,7 @@
 				dos.writeUTF(title);
 				dos.writeUTF(content);
 				dos.writeUTF(picNo);
-				dos.writeInt(count(picUrl));
-				if (picUrl != null) {
-					for (PicData data : picUrl) {
-						if (data != null) {
-							data.saveData(dos);
-						}
-					}
-				}
+				saveAll(dos, picUrl);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
